Saving a SimpleFormat packs size and alignment into two bits each of the flags byte, but nothing stops a larger or negative value from being written. Such a value spills into the neighbouring bits, and the style quietly loads back with a different size and a different alignment. A size of 4, for example, comes back as size 0 with alignment 1. Saving should fail loudly for a size or alignment that does not fit, instead of storing a corrupted byte. Values from 0 to 3 must keep producing exactly the same bytes as today.

writeBody builds one byte. It sets the four flag bits from bold, italic, underline and paragraph, then ORs in this.size << 4 | this.align << 6 and writes the result with ow.writeByte. readFields undoes this with (flags >>> 4 & 0x3) for size and (flags >>> 6 & 0x3) for alignment. The comment in readFields already admits that a round trip only works in the range 0 to 3. Both fields are public bytes, and the public constructors take size and align straight from the caller, so nothing in the class holds them to that range.

The damage goes beyond a silent clip. The shifted size is not masked, so its upper bits land in the alignment bits, and the stored alignment changes. Take size 4 with align 0: 4 << 4 is 64, which is bit 6. The byte is 0x40, and readFields gives size 0 and align 1. Take size 5 with align 1: 80 | 64 is 0x50, which reads back as size 1 and align 1. A negative size is worse. (byte)-1 is promoted to the int -1, and -1 << 4 sets every bit from 4 upward, so after narrowing the byte carries 0xF0 in its high nibble. That loads as size 3 and align 3, whatever the real alignment was.

I have two options that the code itself points to. The first is to mask each value to two bits when writing, which stops the spill into the other field but still throws away information without a word. The second is to refuse the value. A style that cannot be stored faithfully is a real error. writeBody already declares IOException, and any caller that saves must already handle that, so throwing it is the least surprising way to report the problem. I prefer refusing. Masking only trades one silent corruption for another.

The check goes at the very top of writeBody, before the first writeByte. That way a bad style leaves nothing half written in the stream. A small private static helper, checkTwoBits, takes a name and a byte and throws an IOException that names the field and its value when the value is below 0 or above 3. The same helper serves size and align, so the rule lives in one place. After the check, the existing shift line is safe as it stands. I leave it and the packing layout untouched, so every style that saves today produces identical bytes.

I deliberately leave the constructors and readFields logic alone. Rejecting values in the constructors would change what callers get at construction time. One provider builds styles from (byte) casts of arbitrary ints, and rendering code switches on size, so a style with an unusual size may still be useful in memory. Only persistence cannot represent it. readFields can never see an out-of-range value, because its masks produce 0 to 3. Its comment becomes slightly wrong, though. It should now say that writeBody refuses anything outside 0 to 3, so whatever was saved comes back unchanged. The class header describes saving too, so it gains a sentence about the refusal.

One consequence callers will notice is that saving a style with a size or alignment outside 0 to 3 now throws, where before it succeeded and corrupted the data. If the default provider really registers sizes above 3, those styles will now fail on save. That still has to be checked, but failing is the point: those saves were already losing their size. The logo page's style, with size 0 and alignment 2, is unaffected, as is the no-argument constructor and the byte constructor, whose size is 3.

For edge cases, the bounds are exactly 0 and 3 inclusive. So 3 must pass, and 4 and -1 must fail. The check compares the byte values directly, so (byte)0x80, which is -128, counts as negative and is refused. Flags stay outside the check, since they take one bit each and are written from their > 0 tests.

A test should round-trip every combination of size and align in 0 to 3 and compare the written byte with the value it produces today, for instance 101 for bold and underline with size 2 and align 1. It should also assert that size 4, size -1 and align 4 each make writeBody throw an IOException before any byte reaches the writer.

@@ -4,7 +4,8 @@
  * the resolve chain by returning itself, so wrappers copy it before changing a field. It carries
  * no link and does nothing when applied to a widget. Saving packs the four flags, the size and the
  * alignment into one byte, then writes both colors as ints and top and bottom as bytes; readFields
- * reads them back in the same order.
+ * reads them back in the same order. Size and alignment get two bits each, so saving refuses with
+ * an IOException any value outside 0 to 3 instead of letting it spill into the neighbouring bits.
  */
 package app.format;
 
@@ -138,6 +139,10 @@
 	@Override
 	public final void writeBody(ObjectWriter ow) throws IOException
 	{
+		// Size and alignment have two bits each; check both before anything is written so a
+		// value that does not fit never leaves a half written entry behind.
+		checkTwoBits("size", this.size);
+		checkTwoBits("align", this.align);
 		// flags in bits 0-3, size in bits 4-5, alignment in bits 6-7
 		byte flags = 0;
 		// Example: bold and underline with size 2 and align 1 give 1|4 = 5, then 5 | 2<<4 | 1<<6 =
@@ -162,14 +167,26 @@
 		if ((flags & 0x2) > 0) {this.italic = 1;} else {this.italic = 0;}
 		if ((flags & 0x4) > 0) {this.underline = 1;} else {this.underline = 0;}
 		if ((flags & 0x8) > 0) {this.paragraph = 1;} else {this.paragraph = 0;}
-		// The masks keep two bits each, so size and alignment survive a save and load only when
-		// they are in the range 0 to 3.
+		// The masks keep two bits each. writeBody refuses a size or alignment outside 0 to 3, so
+		// whatever it saved comes back unchanged.
 		this.size = (byte)(flags >>> 4 & 0x3);
 		this.align = (byte)(flags >>> 6 & 0x3);
 		this.textColor = ior.readInt();
 		this.backgroundColor = ior.readInt();
 		this.top = ior.readByte();
 		this.bottom = ior.readByte();
+	}
+	/**
+	 * Refuses a value that does not fit in the two bits writeBody gives it. Without this a size of
+	 * 4 would set bit 6 and load back as size 0 with alignment 1, and a negative value would fill
+	 * every bit from 4 to 7.
+	 */
+	private static void checkTwoBits(final String name, final byte value) throws IOException
+	{
+		if (value < 0 || value > 3)
+			{
+			throw new IOException("SimpleFormat " + name + " " + value + " does not fit in two bits (0 to 3)");
+			}
 	}
 	@Override
 	public final boolean isCurrentLink()
